The full-screen image pager takes a page's loading spinner away the moment its image starts to load, not when the load is over. On a slow connection the user is left with a static placeholder, and because the same picture is used for errors, a page that is still loading looks just like one that has failed.

The spinner should be showing whenever a page's image load is under way, and should go once a picture, even the reduced preview, appears or the load fails. This should hold however the load is started. Images, placeholders and the failure picture should stay as they are.

When a page is selected, the present code looks up the view with id loading, sets it to GONE if it is visible, and only then builds the Glide request and calls into. So the spinner is removed before a single byte is asked for. The one moment when a spinner has something to tell the user is exactly the moment when it is guaranteed to be absent.

The handler branch for SHOW_IMAGE makes the same mistake in the same order. It finds the page at arg1, hides the spinner, and then starts a Glide load of the URL at that index. The name suggests that an image is ready to be drawn, and a Bitmap is even read from obj, but the branch does not draw it; it begins a fresh load. Hiding the spinner there is just as premature.

What makes this worse than a cosmetic slip is the choice of pictures. The options used on selection pass pic_normal both as the placeholder and as the error image. With the spinner gone, a page in the middle of its load and a page whose load has failed show the same thing. The user cannot tell whether to wait or to give up, and nothing else in these lines signals the difference.

Take three URLs and a swipe to position 1, with a server that needs a few seconds to answer. Under the present lines loading goes from VISIBLE to GONE first, then into is called, and the user looks at pic_normal until something arrives. With the new behaviour loading is VISIBLE when into is called, stays VISIBLE over the wait, and turns GONE when Glide delivers the first picture.

Now take position 2 with a URL that cannot be fetched. Today the page shows pic_normal without a spinner from the start, and still shows pic_normal without a spinner after the failure, so the failure changes nothing on screen. Afterwards the page shows pic_normal with the spinner while Glide tries, and pic_normal alone once it reports the failure. The failure picture is the same, but its arrival now means something.

The only party that knows when a load ends is Glide, so the spinner has to be hidden from a Glide callback. A RequestListener for Drawable gives me both outcomes, onResourceReady and onLoadFailed, and both must hide the spinner. If I handled only success, a broken URL would spin for ever, which would be a worse fault than the one I am fixing. Both methods return false, so Glide goes on to put the picture or the error image into the view as it does now.

I consider using the existing HIDE_PROGRESSBAR message instead, posting it from the listener. It would work, but it adds a trip through the handler queue for something that already happens on the main thread, and it needs a page index to be carried around. A custom image view target is another option. I avoid it because into with an ImageView lets Glide take the view's scale type into account, and switching to a target could quietly change how pictures are sized.

The listener holds the ProgressBar of its own page rather than asking which page is current. That matters when the user swipes quickly: a load started for position 0 may finish while position 1 is selected, and it must hide the spinner of page 0 and leave that of page 1 alone. Holding the view directly makes that true without any index arithmetic. It is a small static class, so it keeps no reference to the activity beyond what the view already has.

Order matters inside the shared method. The spinner has to be made visible before into is called, because Glide may report a result before into returns, for instance for a picture still in its memory cache or for a null model. If I showed the spinner afterwards, such a page would have its spinner switched on after the only callback had come and gone, and it would stay on.

Going back to a page that has already loaded follows from the same rule. Selecting it starts the request again, the spinner is switched on, and if Glide still has the picture it reports it at once and the spinner is off before anything is drawn. If Glide has to fetch again, the spinner is correct. Glide may also keep an equal request that is already attached to the view and report through its earlier listener; since that listener holds the same page's spinner, the result is the same.

The thumbnail deserves a thought. The selection path asks for a version at 0.1 of the size ahead of the full picture, and Glide probably notifies the same listener for both. The spinner therefore goes when the small version appears, which I think is right: the user sees the image and a spinner over it would only obstruct. If the small request alone were to fail first, the spinner could vanish slightly early, but the full picture would still arrive in its place. I accept that rare case.

The two load paths do not use the same request. Selection applies options and a thumbnail, while SHOW_IMAGE uses a plain load of the URL. I do not want to merge those, since that would change what the message path shows. So the shared method takes a page view and a RequestBuilder that is already configured, and owns only the spinner, the listener and the into call. SHOW_IMAGE still sets its image view to VISIBLE afterwards, as it does now.

The comments have to follow. The one above the selection load states that the spinner is hidden as soon as loading starts, and the one above SHOW_IMAGE says that it hides the page's spinner; both would become false. The overview at the top also gains a clause on how long the spinner lasts. The null checks on the page list and its entries stay where they are, in front of both calls, and so does the debug log line.

A test should pin down the timing rather than the final state, because the final state on success is the same before and after. With a Glide load held open, selecting position 1 should leave that page's spinner VISIBLE; releasing it with a picture should make it GONE, and so should releasing it with an error, with pic_normal in the view. The same pair of checks belongs on a SHOW_IMAGE message with arg1 set to 0. A last check would finish page 0 while page 1 is pending and confirm that only the spinner of page 0 goes.

@@ -2,7 +2,8 @@
  * Full-screen pager that shows image URLs passed in the intent, one page per URL, with an n/N page
  * counter in the title bar. onCreate reads the list, and initComponent inflates a page view for
  * every URL up front and gives them to ImagePagerAdapter. onPageSelected loads the selected page's
- * image with Glide and updates the counter. A main-thread Handler applies work posted from
+ * image with Glide and updates the counter; the page's spinner shows until Glide delivers a
+ * picture or reports a failure. A main-thread Handler applies work posted from
  * elsewhere: result toasts, spinner visibility, placeholders and bitmap recycling. Pages and
  * mPaths share the same index, and onDestroy clears the page images and recycles whatever
  * mBitmapCache still holds.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +29,13 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.telnonor.spider.Entity.Picture;
 import com.telnonor.spider.Entity.ResearchJiaState;
 import com.telnonor.spider.R;
@@ -180,22 +187,19 @@
                         Toast.makeText(mContext, R.string.load_error, Toast.LENGTH_LONG).show();
                     }
                     break;
-                // Hides the page's spinner and loads the page's URL from mPaths at arg1 with
-                // Glide, rather than drawing the bitmap in obj.
+                // Loads the page's URL from mPaths at arg1 with Glide, rather than drawing the
+                // bitmap in obj. The page's spinner shows until that load delivers or fails.
                 case SHOW_IMAGE:
                     Bitmap bitmap = (Bitmap) msg.obj;
                     int position3 = msg.arg1;
 
                     if (mDetailList != null) {
                         if (mDetailList.get(position3) != null) {
-                            ProgressBar loading = mDetailList.get(position3).findViewById(R.id.loading);
-                            if (loading.getVisibility() == View.VISIBLE) {
-                                loading.setVisibility(View.GONE);
-                            }
-
-                            PhotoView image = mDetailList.get(position3).findViewById(R.id.image);
+                            View page = mDetailList.get(position3);
                             String url = mPaths.get(position3);
-                            Glide.with(BannerActivity.this).load(url).into(image);
+                            loadIntoPage(page, Glide.with(BannerActivity.this).load(url));
+
+                            PhotoView image = page.findViewById(R.id.image);
                             image.setVisibility(View.VISIBLE);
                         }
                     }
@@ -387,6 +391,46 @@
         System.gc();
     }
 
+    /**
+     * Starts the given request into the page's image view and keeps the page's spinner visible
+     * until Glide delivers a picture or reports a failure.
+     */
+    private void loadIntoPage(View page, RequestBuilder<Drawable> request) {
+        ProgressBar loading = page.findViewById(R.id.loading);
+        PhotoView image = page.findViewById(R.id.image);
+        // Shown before into, because Glide can report a result before into returns.
+        loading.setVisibility(View.VISIBLE);
+        request.listener(new PageLoadListener(loading)).into(image);
+    }
+
+    /**
+     * Hides one page's spinner when that page's load delivers a picture or fails. It holds the
+     * page's own spinner, so a load that ends after the user has swiped on leaves the other pages
+     * alone. Both callbacks return false, so Glide still puts the picture or the error image into
+     * the view.
+     */
+    private static class PageLoadListener implements RequestListener<Drawable> {
+        private final ProgressBar mLoading;
+
+        PageLoadListener(ProgressBar loading) {
+            mLoading = loading;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            mLoading.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            mLoading.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
     public View addView(Context context) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(context);
         // Inflated with no parent; the pager adapter attaches the page later.
@@ -418,13 +462,8 @@
         if (mDetailList != null) {
             if (mDetailList.get(position) != null) {
 
-                // The spinner is hidden as soon as loading starts, and Glide's pic_normal
-                // placeholder and error image cover the wait and any failure.
-                ProgressBar loading2 = mDetailList.get(position).findViewById(R.id.loading);
-                if (loading2.getVisibility() == View.VISIBLE) {
-                    loading2.setVisibility(View.GONE);
-                }
-                PhotoView image = mDetailList.get(position).findViewById(R.id.image);
+                // pic_normal is both the placeholder and the error image, so the spinner is what
+                // tells a page that is still loading from one that has failed.
                 String url = mPaths.get(position);
                 // DiskCacheStrategy.NONE means a revisited page fetches its URL again;
                 // thumbnail(0.1f) first shows a version at a tenth of the size.
@@ -433,8 +472,8 @@
                         .placeholder(R.drawable.pic_normal).diskCacheStrategy(DiskCacheStrategy.NONE);
                 Log.d(TAG,"onPageSelected=="+url);
 
-                Glide.with(this).load(url).apply(mOptions)
-                        .thumbnail(0.1f).into(image);
+                loadIntoPage(mDetailList.get(position),
+                        Glide.with(this).load(url).apply(mOptions).thumbnail(0.1f));
             }
         }
     }
